When a single homework row is refreshed in place, the code that finds its position uses a mutable nullable index, so later uses need non-null assertions and a comment to justify them. Simplify the lookup so no assertion is needed, while still patching the same row as today.

To patch one row, the present code declares `var index: Int? = null`, walks `list` with `forEachIndexed`, and assigns `index = i` whenever an element is a `HomeworkModel` whose `id` equals `homeworkId`. Because `index` is a `var` that a lambda modifies, Kotlin cannot smart-cast it after the `index != null` check. That is why `mutable[index!!] = item` and `notifyItemChanged(index!!)` carry assertions, with a comment to explain them. The assertions only work around the way the position is computed.

The loop never stops early, so a later match overwrites an earlier one. The standard library function with that meaning is `indexOfLast`, and its result can be held in a `val` of type `Int`. I do not use `indexOfFirst`, because it would pick a different row if two rows shared an id. I also considered copying `index` into a local `val` after the null check, but that keeps the manual loop and adds another name for the same position.

`list` can be null, since the present code reads it with `?.`. Falling back to -1 merges that case with the "no match" result of `indexOfLast`, so a single `index != -1` check covers both, as `index != null` does now. The comment on the lookup has to state the -1 result, and the comment about smart-casting loses its purpose along with the assertions. The search through the new chapter data stays as it is.

Take a list holding a chapter row, then homework "a", then homework "b". For `homeworkId` "b", the loop leaves `index` at 2, and `indexOfLast` also returns 2, so the same row is replaced and notified. For "c", `index` stays null today and becomes -1 with the new lookup, and the patching block is skipped both times. A test should pin down those two cases, a null list, and a list with a duplicated id, where the later position must win.

@@ -172,16 +172,11 @@
                 // 当前列表
                 val list = binding.rvHomework.bindingAdapter.models
                 // 更新对应的 item
-                var index: Int? = null
-                // A match is kept only if it is a HomeworkModel with the same id. Later matches
-                // overwrite earlier ones, so the last matching position wins.
-                list?.forEachIndexed { i, any ->
-                    if (any is HomeworkModel && any.id == homeworkId) {
-                        index = i
-                    }
-                }
+                // A match is kept only if it is a HomeworkModel with the same id, and the last
+                // matching position wins. Without a match or a list, index is -1.
+                val index = list?.indexOfLast { it is HomeworkModel && it.id == homeworkId } ?: -1
                 // 获取更新后的列表
-                if (index != null) {
+                if (index != -1) {
                     // Searches every chapter's homeworkList in the new data for the same id,
                     // replaces the row at the found position, and stops after the first hit. If
                     // the id is not found in the new data, the old row stays as it is.
@@ -189,10 +184,8 @@
                         chapter.homeworkList?.forEach itemList@{ item ->
                             if (item.id == homeworkId) {
                                 binding.rvHomework.bindingAdapter.apply {
-                                    // index is a var captured by the lambdas above, so Kotlin
-                                    // cannot smart-cast it and the non-null assertion is needed.
-                                    mutable[index!!] = item
-                                    notifyItemChanged(index!!)
+                                    mutable[index] = item
+                                    notifyItemChanged(index)
                                 }
                                 return@chapterList
                             }
